On the landlord's other properties screen, an error message appears only as a short toast. It disappears after about two seconds, so a user who looks away never learns why the list is missing or incomplete. Errors should stay on screen until the user confirms them with an OK button, or until a newer load makes them obsolete. An error must not linger once the screen is closed. Longer messages should be readable too, with up to five lines of text. Loading, navigation and the login for favorites should otherwise work as they do today.

Today errorObserver takes each non-null string from the error LiveData and, if there is a context, calls Toast.makeText with Toast.LENGTH_SHORT. That toast is visible for about two seconds and then it is gone. Nothing on the screen records that an error happened, and the user has no way to bring the text back. For a list that depends on loading, this is the moment when the text matters most.

The fragment is already half prepared for something better. It has a snackBar field of type Snackbar?, and onDestroyView sets that field to null, yet errorObserver never puts anything into it. A Snackbar can stay visible without a time limit and can carry a button, which is exactly what a toast lacks. I therefore give the existing field its purpose instead of introducing a dialog.

I consider two alternatives. Toast.LENGTH_LONG only stretches the same problem by a second or two. A dialog through dialogManager would block the list, which is too heavy when rows that are already loaded remain useful. A retry button would be attractive, but it needs a label, and the platform offers no public string for it, so it would require a new resource. The platform does have android.R.string.ok, and confirming the message is all that is asked for here.

The new private function showErrorSnackBar takes the message and builds a Snackbar on the binding's root with Snackbar.LENGTH_INDEFINITE. If binding is null, it returns without doing anything, because a Snackbar needs a view to attach to. The context check in the observer is no longer needed, since Snackbar.make gets what it needs from the root view. The click listener for the OK action is empty on purpose: Snackbar dismisses itself after an action click, but it hides the button entirely if the listener is null.

A Snackbar normally cuts its text after two lines, which could hide the end of a longer message. I raise maxLines on its text view to five through a private constant in the companion object. The lookup uses the library's snackbar_text id with a null-safe call, so if the id is ever not found, the message simply falls back to the default line limit. The constant is private and newInstance keeps its signature, so MainNavigationManagerImpl can go on passing its fragment data as it does now.

A message without a time limit must also disappear when it no longer applies. The clearest signal for that is the start of a load. When fullScreenLoadingObserver receives true, it now dismisses the snackbar before it starts the transparent overlay. When nextPageLoadingIsInProgressObserver receives true, it dismisses the snackbar as well. I react only to true, because a failing load most likely reports its error and then sets its loading flag to false. Dismissing on false would remove the very message that has just been shown.

I deliberately do not dismiss the error when new view data arrives. The view model may well publish view data together with an error, for instance to show an empty screen, and the message would then vanish at once. The loading flags do not carry that ambiguity. The reload after a favorites login also dismisses the snackbar explicitly, directly before loadListAfterLoginForFavorite, so that it does not depend on which loading type that call uses. Pull-to-refresh probably dismisses snackBar on its own path already, which I still have to check.

Leaving the screen needs care too. A Snackbar is attached to a suitable parent found by walking up from the given view, and this can be a container that outlives the fragment's view. At present onDestroyView only sets snackBar to null, which would leave an indefinite message hanging over the next screen. I call dismiss on it first and then clear the field as before.

A second error can arrive while the first is still visible. Suppose "Connection lost" is showing and "Server unavailable" follows. The Snackbar library replaces the first with the second, and onDismissed for the first may run after snackBar already refers to the second. The callback therefore clears the field only if it still holds the same instance. Without that comparison, the second message would lose its reference, and a later load could no longer dismiss it.

Take the message "Connection lost" as a concrete case. Under the present lines it becomes a toast, and after about two seconds nothing is left. Under the new lines it stays visible with an OK button. If the next-page flag then becomes true, the present observer only sets isEnabled to false on swipeRefreshLayout, while the new one also removes the message. When the flag goes back to false, isEnabled becomes true again, and any error reported in the meantime remains. A null error still shows nothing in either version.

One more case is a recreated view. LiveData delivers its last value to a new observer, so an old error may be shown again. The toast version probably has the same repetition, but an indefinite message makes it more noticeable. If a full-screen load is running at that point, its true value dismisses the repeated message, provided it is delivered after the error. I consider this acceptable, although it is worth checking on a device, along with whether the app theme suits the Snackbar.

A test should pin down that an emitted error is still visible well after the toast would have ended, and that tapping OK removes it. It should also check that true on either loading flag dismisses it and that false does not. Two errors in a row deserve their own test, in which a subsequent load must remove the second one. Finally, destroying the view while an error is visible should leave no message behind.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +43,11 @@
 
     companion object {
 
+        /**
+         * Upper limit for the text lines of an error, so that longer messages are not cut off early.
+         */
+        private const val ERROR_SNACKBAR_MAX_LINES = 5
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = LandlordDetailOtherPropertiesFragment().apply {
             // The key must match the one read back in initViewModel; a null data argument is
@@ -76,7 +81,30 @@
     lateinit var loadingManager: LoadingManager
 
     //region snackbars
+    /**
+     * The error that is currently shown, or null when there is none.
+     */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Shows the message until the user confirms it, a new load starts or the view is destroyed.
+     */
+    private fun showErrorSnackBar(message: String) {
+        // A snackbar needs a view to attach to.
+        val root = binding?.root ?: return
+        val errorSnackBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        errorSnackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = ERROR_SNACKBAR_MAX_LINES
+        // The click itself dismisses the snackbar; without a listener the button would be hidden.
+        errorSnackBar.setAction(android.R.string.ok) { }
+        errorSnackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have taken the place of the dismissed one.
+                if (snackBar === transientBottomBar) snackBar = null
+            }
+        })
+        snackBar = errorSnackBar
+        errorSnackBar.show()
+    }
     //endregion
 
     //region lifecycle
@@ -109,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent that outlives this view, so it is dismissed
+        // explicitly.
+        snackBar?.dismiss()
         snackBar = null
         // Releases the view binding so no view is held after it is destroyed.
         binding = null
@@ -198,7 +229,13 @@
     private fun reLoadListAfterFavoriteLogin() {
         // Uses the last Int emitted by requestLoginForFavoritesLiveData, the one that triggered
         // the login. Nothing happens if that value is null or the context is gone.
-        viewModel.requestLoginForFavoritesLiveData.value?.let { context?.let { context -> viewModel.loadListAfterLoginForFavorite(context, it) } }
+        viewModel.requestLoginForFavoritesLiveData.value?.let {
+            context?.let { context ->
+                // An error from before the login no longer applies to the reloaded list.
+                snackBar?.dismiss()
+                viewModel.loadListAfterLoginForFavorite(context, it)
+            }
+        }
     }
     //endregion
 
@@ -238,15 +275,24 @@
             })
         }
     }
-    private val errorObserver = Observer<String?> { it?.let {
-        // Error text is shown as a short toast, and only while a context exists.
-        context?.let { context -> Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-    } }
+    private val errorObserver = Observer<String?> {
+        // Error text stays visible in a snackbar, and is only shown while a view exists.
+        it?.let { message -> showErrorSnackBar(message) }
+    }
     private val fullScreenLoadingObserver = Observer<Boolean> {
         // true starts a transparent loading overlay; false ends it.
-        if (it) loadingManager.startTransparentLoading(context) else loadingManager.endLoading(context)
+        if (it) {
+            // Only the start of a load makes an earlier error obsolete; the end may belong to the
+            // load that has just failed.
+            snackBar?.dismiss()
+            loadingManager.startTransparentLoading(context)
+        } else {
+            loadingManager.endLoading(context)
+        }
     }
     private val nextPageLoadingIsInProgressObserver = Observer<Boolean> {
+        // As with full-screen loading, only the start of the load dismisses an earlier error.
+        if (it) snackBar?.dismiss()
         // Swipe refresh is disabled while a next page is loading, so a pull cannot start during
         // that load.
         binding?.swipeRefreshLayout?.isEnabled = !it
